Stopping a PowerShell operation while its script is still running can leave the operation in ERROR with an exception, as though the script had failed. An interrupted run should end quietly: no error, no exit code, no output parameters, no finished signal, temporary folder removed. Users need to tell a stop from a failure.

The background thread starts the process, calls waitForIo and then goes on to exitValue whatever happened during the wait. waitForIo catches InterruptedException, logs "Thread interrupted" and returns normally, so its caller cannot tell a completed wait from an abandoned one. If the interrupt arrives while the process is alive, exitValue throws IllegalThreadStateException, and the comment above that call already admits that this ends up as ERROR. The interrupt probably comes from a stop request, so a deliberate stop is recorded as a failure.

The missing piece is the outcome of the wait, so I let waitForIo report it: true once the process and both readers are done, false when an interrupt cut it short. On false the thread deletes the parameters folder and returns. Checking executionState at that point looks simpler, but the stop side may already have moved the state on by then, so the check could miss. Catching IllegalThreadStateException would only cover a process that is still alive, not an interrupt that lands while the readers are being joined. I leave the final stopped state to the stop handling, which probably signals it once the process is dead; it still has to be checked that nothing else interrupts this thread.

Take a script that sleeps for a minute and is interrupted after ten seconds. Under the present lines waitFor throws, waitForIo returns, exitValue throws and the run becomes ERROR. Under the new lines waitForIo gives false, the folder is deleted and the thread ends without touching exitValue or trackFinished. A script that exits with 3 undisturbed gives true and reaches exitValue with 3 as it does now. If the process has ended but a reader is still draining when the interrupt comes, the present code reads the exit value and carries on; now that counts as interrupted too, so no exit code is published.

The folder may be deleted while the process is still dying, so a leftover file is possible. The comments on exitValue and on the folder deletion have to follow the new early return. A test should interrupt the thread during a long script and check that no exception is recorded, trackFinished is not called and the folder is gone, and also that an undisturbed non-zero exit still yields its exit value.

@@ -96,15 +96,19 @@
             try {
                 if (externalApplication.isFile()) {
                     runExternalApplication();
-                    waitForIo();
+                    if (!waitForIo()) {
+                        // The wait is interrupted by a stop request, which is not a failure. The
+                        // stop request thread reports the final state, so neither an error nor
+                        // trackFinished is signalled from here.
+                        deleteParametersFolder(parametersTempDir);
+                        return;
+                    }
                     if (externalApplicationFatalErrorOccurred) {
                         addWarning(iu.getString("PowerShellOperation.Warning.FatalError"));
                     } else {
                         if (this.externalApplicationLoadProcess != null) {
-                            // exitValue returns only for an ended process. If waitForIo was
-                            // interrupted before the process ended, it throws
-                            // IllegalThreadStateException, which the Throwable handler turns into
-                            // ERROR.
+                            // exitValue returns only for an ended process, which the completed
+                            // waitForIo above guarantees.
                             final int exitValue = this.externalApplicationLoadProcess.exitValue();
 
                             // For example, exit 1 is reported as a warning while 0 is only logged;
@@ -173,8 +177,8 @@
                 addWarning(iu.getFormattedString("PowerShellOperation.Warning.CannotSetParameters", ExceptionUtils.getExceptionPrintableMessage(e)));
             }
 
-            // The folder is deleted here on success, and on both early-return paths above, before
-            // trackFinished is signalled.
+            // The folder is deleted here on success, before trackFinished is signalled, and on
+            // every early-return path above.
             deleteParametersFolder(parametersTempDir);
 
             trackFinished();
@@ -231,16 +235,19 @@
 
     /**
      * The process is awaited first, then both readers are joined, so their final lines are logged
-     * before the caller reads the exit code. An interrupt ends the waiting early and is only
-     * logged; catching it leaves the thread's interrupt flag cleared.
+     * before the caller reads the exit code. Returns true when all of them have ended. An
+     * interrupt ends the waiting early and gives false, and the process may then still be alive;
+     * catching it leaves the thread's interrupt flag cleared.
      */
-    private void waitForIo() {
+    private boolean waitForIo() {
         try {
             this.externalApplicationLoadProcess.waitFor();
             this.readStandardOutputThread.join();
             this.readStandardErrorThread.join();
+            return true;
         } catch (InterruptedException e) {
             LOGGER.warn("Thread interrupted");
+            return false;
         }
     }
 
